The yes/no dialog only reads its title and message when its view is first built. If a screen shows the dialog and then wants to change the question or heading, for example to reuse an open dialog for a follow-up prompt, the setters store the new text but the screen keeps showing the old text. The only way around this is to dismiss the dialog and create a new one. The title and message setters should work at any time. Calling them before the dialog is shown should still work as it does now, and calling them while it is open should update the visible text straight away.

Right now the dialog keeps `title` and `message` as plain strings. `onCreateView` inflates the layout, finds `tvTitle` and `tvMessage` through a local `textView` variable, and pushes the stored strings into them once. After that, nothing links the fields to the widgets. `setTitle` and `setMessage` only assign the field, and the comment above `setMessage` says so: a view that is already built keeps its old text. The class comment warns that the values have to be set before the view is built.

The main menu creates the dialog through `newInstance`, then calls `setTitle` and `setMessage`. It does this once for the quit prompt and again with a caller-supplied title resource and text. Setting values before showing is the common case and must keep working. Anyone who wants to change the text of a dialog that is already on screen has to dismiss it and build a new instance. That means a second fragment transaction and a visible flicker, all to change a couple of strings.

I want the fragment to keep references to the two text views once it has inflated them, and the setters to write through to those views when they exist. I considered the other approach the code suggests: re-running the lookup with `getView().findViewById(...)` inside each setter. That would spread the resource ids over three places and need its own null handling for `getView()`. Keeping two `TextView` fields, `tvTitle` and `tvMessage`, next to the existing string fields is simpler. `onCreateView` assigns them instead of the reused local `textView`, and applies the same typeface and initial text as before. Nothing else about the view changes, so the first render looks exactly the same.

The references must not outlive the view. A `DialogFragment` can lose its view while the fragment object stays around, for instance across a configuration change. So I will override `onDestroyView`, call `super`, and set both fields back to null. After that, a setter call only stores the string, just as today. The next `onCreateView` picks up the latest stored value because it still reads `title` and `getMessage()`. So a value set while there is no view is never lost, and a value set while there is one shows immediately.

The early `return null` in `onCreateView` when `context` is null never assigns the fields, so they stay null. The setters then fall back to storing only, which is the right behaviour when there is nothing to show. The setters touch widgets, so they have to be called on the main thread. That is already where fragment code and the activity callbacks run, and I will state it in the comment rather than add any posting logic. The `message` field is still stored before the view is updated, so `getMessage()` returns the new value in both cases.

Comments need updating too. The class comment currently says the fields must be set before the view is built, and the `setMessage` comment says a built view keeps its old text. Both become false, so I will rewrite them to describe the new behaviour and the main-thread requirement. The listener handling, the `onAttach` dismiss check, the style setup and `newInstance` stay as they are.

Here are two examples. First, a caller creates the dialog, calls `setMessage("Quit?")`, then shows it. Today and afterwards the message view shows "Quit?", because the string is stored and read in `onCreateView`. Second, the dialog is already showing "Quit?" and the caller calls `setMessage("Really quit?")`. Today `getMessage()` returns "Really quit?" but the screen still says "Quit?". With the change, `tvMessage` is non-null, so its text becomes "Really quit?" at once. `setTitle` behaves the same way for the heading.

A test should build the dialog through the fragment manager, as the existing main menu test does when it looks up the "quit_dlg" tag. It should then call `setMessage` and `setTitle` after the dialog is shown and assert that the `tvMessage` and `tvTitle` views in the dialog's view hold the new strings. A second case should set values before showing and check the initial render. A third should call a setter after the view is destroyed and confirm it neither throws nor loses the value when the view is recreated.

@@ -12,14 +12,17 @@
 import android.widget.TextView;
 
 /**
- * Yes/no dialog whose title and message come from setters. The fields are read once in
- * onCreateView, so they must be set before the view is built.
+ * Yes/no dialog whose title and message come from setters. The setters may be called before the
+ * view is built or while it is showing; a built view shows the new text at once.
  */
 public class YesNoDlg extends DialogFragment {
     private YesNoListener listener = null;
     private Context context = null;
     private String title;
     private String message;
+    // views showing title and message, only set while the dialog view exists
+    private TextView tvTitle = null;
+    private TextView tvMessage = null;
 
     /**
      * static method to get a new instance of the dialog
@@ -55,13 +58,13 @@
         // typeface
         final Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
                 "fonts/ardestine.ttf");
-        TextView textView = (TextView) dlgView.findViewById(R.id.tvTitle);
-        textView.setTypeface(typeFace);
-        textView.setText(title);
+        tvTitle = (TextView) dlgView.findViewById(R.id.tvTitle);
+        tvTitle.setTypeface(typeFace);
+        tvTitle.setText(title);
 
-        textView = (TextView) dlgView.findViewById(R.id.tvMessage);
-        textView.setTypeface(typeFace);
-        textView.setText(getMessage());
+        tvMessage = (TextView) dlgView.findViewById(R.id.tvMessage);
+        tvMessage.setTypeface(typeFace);
+        tvMessage.setText(getMessage());
 
 
         Button btn = (Button) dlgView.findViewById(R.id.btnYes);
@@ -94,6 +97,16 @@
     }
 
     /**
+     * Drops the references to the text views so later setter calls only store their value.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvMessage = null;
+    }
+
+    /**
      * Called when a fragment is first attached to its activity. onCreate(Bundle) will be called after this.
      */
     @Override
@@ -117,14 +130,25 @@
     }
 
     /**
-     * This only stores the value. A view that is already built keeps its old text.
+     * Stores the message and, if the view is already built, shows it at once.
+     * Must be called on the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
+    /**
+     * Stores the title and, if the view is already built, shows it at once.
+     * Must be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public String getMessage() {
